The profile screens can ask for a new verification code as often as the user taps, so every tap may trigger another SMS, and the user gets no hint that a code is already on its way. After a code has been sent, a new request should be turned down for one minute. The user should be told how many seconds are left through the existing verification-code error display.

Today requestVerifyCode sends every call straight to model.fetchVerifyCode. It shows the "正在获取验证码,请稍后..." loading text and reports the VerifyCodeBean to showVerifyCode, or reports a failure message to showVerifyCodeError. The presenter keeps no record of a code it has already sent. A user who goes back and taps "get code" again within seconds causes another request and probably another SMS to the same number. The view is also told nothing about why it should wait. The loading dialog may cover taps while a request is running, but it does nothing once the code has arrived.

I want a resend interval that lives in the presenter itself. The presenter is the one place that sees every verification-code request from the profile screens. A constant VERIFY_CODE_INTERVAL_MILLIS of 60 seconds and a lastVerifyCodeSentAt timestamp cover this. The timestamp is set in the subscriber's onSuccess helper, because that is the only point where the code is known to have been sent. A failed request leaves the timestamp untouched, so the user can retry at once after a network or server error. When a call comes in too soon, the presenter returns before touching the model. It reports the refusal through showVerifyCodeError, a callback the view already handles, so no new view method is needed. The loading message is never shown in that case, so there is nothing to hide. Doing this in each activity would repeat the same timer eight times, and a per-activity timer would not stop a caller that skips the button.

The check computes the elapsed time since the last success and blocks only when that value is at least 0 and below the interval. Before any code has been sent, lastVerifyCodeSentAt is 0, so the elapsed time is huge and the request goes through. If the wall clock jumps backwards, the elapsed time turns negative. That also lets the request through rather than blocking it for an unbounded time. The remaining seconds are rounded up, so the message never says "0秒".

Some examples, with a code sent at time t. A call at t + 15000 ms has 15000 elapsed, so it is blocked with 45999 / 1000 = 45, giving "验证码已发送,请45秒后再试". A call at t + 59001 gives "请1秒后再试". A call at t + 60000 goes to the model as before. The first call on a fresh presenter behaves exactly as it does today.

The interval is per presenter and ignores requestData. Since each activity builds its own presenter, leaving and reopening a screen resets it. Whether any screen, probably the phone-number change, needs two codes for different numbers within one minute still has to be checked. A test on a single presenter should pin three things down: a second requestVerifyCode right after a successful one reaches showVerifyCodeError with a seconds count and not the model, a second call after a failure does reach the model, and the first call is unaffected. The requestVerifyCode comment has to describe the new refusal path.

@@ -21,6 +21,12 @@
  */
 public class MyProfilePresenter extends BasePresenter<MyProfileView, MyProfileModel>{
 
+    /** Minimum time between two verification codes sent through this presenter, in milliseconds. */
+    private static final long VERIFY_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /** Time of the last successfully sent verification code, or 0 if none was sent yet. */
+    private long lastVerifyCodeSentAt;
+
     public MyProfilePresenter(MyProfileView view) {
         attach(view, new MyProfileModel());
     }
@@ -28,9 +34,17 @@
     /**
      * Asks the model for a verification code. Both outcomes hide the loading state first and then
      * report: the VerifyCodeBean goes to showVerifyCode and a failure message goes to
-     * showVerifyCodeError.
+     * showVerifyCodeError. Within VERIFY_CODE_INTERVAL_MILLIS of a successfully sent code, the
+     * model is not called; showVerifyCodeError gets the remaining seconds instead. A failed
+     * request does not start the interval.
      */
     public void requestVerifyCode(String requestData){
+        long elapsed = System.currentTimeMillis() - lastVerifyCodeSentAt;
+        if (elapsed >= 0 && elapsed < VERIFY_CODE_INTERVAL_MILLIS) {
+            long seconds = (VERIFY_CODE_INTERVAL_MILLIS - elapsed + 999) / 1000;
+            view.showVerifyCodeError("验证码已发送,请" + seconds + "秒后再试");
+            return;
+        }
         subscriptions.add(model.fetchVerifyCode(requestData, new RxSubscriber<VerifyCodeBean>(context) {
             @Override
             protected void _onNext(VerifyCodeBean verifyCodeBean) {
@@ -47,6 +61,7 @@
             }
 
             protected void onSuccess(VerifyCodeBean verifyCodeBean){
+                lastVerifyCodeSentAt = System.currentTimeMillis();
                 view.hideLoading();
                 view.showVerifyCode(verifyCodeBean);
             }
